In the user centre test, the menu row loop treats any row whose act_id is missing as a news row. The missing value reads as the text "null", so the loop waits for a click report that can never come. Only the fixed "[\"1\",\"2\"]" at the end ties the reports to the rows. Nothing checks that a row without news leaves the record alone.

Decide from the rows which ones carry news, and expect exactly those reports in tap order. Confirm that rows without news report nothing, and start from an empty click record.

The loop in the signed-in test walks the fragment's static menuItems. For each row it reads the type and the act_id with String.valueOf(row.getValue(...)), taps the row, and then decides whether the row carries news. The test for news is !news.isEmpty(). For a news row it waits until clicked() contains the act id in quotes, and only then takes the started intent.

The weakness is in how the act id becomes a string. getValue most likely returns an Object, and that is null when the row has no act_id at all. String.valueOf(Object) turns null into the four characters "null", and that string is not empty. A row without the key is therefore treated as news. The loop then waits for "\"null\"" to appear in the store's clicked array, which will never happen, and the test probably fails only when waitFor gives up, with no hint of which row caused it. The nearby comment says rows with an empty act_id skip the wait, but a missing act_id does not count as empty under the present code. The same is true of an explicit JSON null, since JSONObject.NULL also prints as "null".

Take two example rows. One has act_id "2": today news is "2", the wait looks for "\"2\"", and that works. The other has no act_id: today news is "null", the wait looks for "\"null\"", and it hangs until the timeout. With the new lines the first row still gives "2" and is waited for the same way. The second row gives "", skips the wait and is checked as a row without news.

I put that decision in a small static helper next to clicked(), so the rule for what counts as news is written once and explained. The helper returns an empty string when getValue gives null or JSONObject.NULL. Otherwise it returns String.valueOf of the value, exactly as before. One call, JSONObject.NULL.equals(id), would cover both cases, because that equals also accepts null. I spell out the null check anyway so a reader does not need to know that quirk. The import of JSONObject comes from the same org.json package the file already uses for JSONArray.

The second gap is at the end. The final assertion compares clicked() with the literal "[\"1\",\"2\"]", and its comment says two news rows with ids 1 and 2 were reported. That literal encodes what the stub's menu holds, but it says nothing about whether the rows the loop treated as news are the ones that were reported. Suppose the helper misjudged a row, or the fragment reported a click for the wrong row. The literal could still match, and the mistake would go unnoticed. So while looping I collect the act id of every news row, in tap order, into a list. After the loop I compare clicked() with new JSONArray(reported).toString(). clicked() returns String.valueOf of the stored JSONArray, which is its toString, so both sides use the same compact form, ["1","2"].

I keep the literal assertion and place the derived one after it, not instead of it. The literal still pins the stub's data. If no row had news, the derived expectation would be "[]" while clicked() still says "null". The literal assertion fails first in that case, with the clearer message, so I leave the order as literal first, derived second.

Rows without news deserve a check of their own. Today nothing asserts that tapping such a row leaves the click record untouched. A stray report would only show up at the end, mixed with the others, if at all. Before each tap I take a snapshot of clicked(). In the branch for rows without news I assert that the record still equals that snapshot, using the row's type as the message, the same way the screen assertion names its row. This check is one-sided: a report that arrives late could slip past it. But a late report would still break the exact comparison after the loop, so together they cover the case.

The record itself also needs a clean start. The server starts once in @BeforeClass, and its store lives for the whole class. The @Before only replaces cartoon_banners. If the users entry held a clicked array left by an earlier test in the same server lifetime, the contains waits could pass before this run's reports arrive, and the exact comparison would see extra ids. So the signed-in test removes "clicked" from users[0] right after it stores the user's preferences, before opening the screen. The test already reads users[0] in clicked(), so the store probably seeds that user. I do the reset inside this test, not in @Before, because the signed-out test never touches users and should not start depending on that entry existing.

I considered making the wait stricter instead, for example by waiting for the whole expected array after each tap. That would tie each row's check to every earlier row and blur which tap failed. The per-row contains wait plus one exact comparison at the end keeps failures local and still checks order.

I also thought about comparing the act id against the literal "null" right in the loop. That would break a real act id spelled "null", however unlikely, and it hides the intent. Checking for a missing value at the source is more honest.

The top-of-file comment currently says rows with an act_id must first have their click recorded. Under the new rule, a row whose act_id is present but empty, or absent, has no news. So I reword that sentence to say rows whose act_id names news, and add that the store must end up holding exactly those ids. The comment inside the loop about rows with an empty act_id becomes one about rows without news. The comment above the literal assertion stays true and stays.

What the test now pins down is this. Every row the fragment lists as news reports its act id before its screen opens. No row without news changes the record. The final record equals the news rows in the order they were tapped, which for the stub's menu is still ["1","2"]. None of the other assertions change: the screen table, the extras for want, html and bbsthread, the alarm grid and the signed-out test all keep their checks. The Java imports gain ArrayList and List for the collected ids.

@@ -3,8 +3,10 @@
  * is emptied before each test. The signed-in test stores profile preferences, saves one mask alarm
  * and opens the home screen on the user centre tab. It checks the name, the age and skin line, the
  * alarm grid and the settings buttons. It then taps each menu row held in the fragment's static
- * menuItems and matches the started screen against a table keyed by the row's type. Rows with an
- * act_id must first have their click recorded in the server's store. The signed-out test only
+ * menuItems and matches the started screen against a table keyed by the row's type. Rows whose
+ * act_id names news must first have their click recorded in the server's store, rows without news
+ * must leave that record alone, and after the loop the record must hold exactly the news rows' act
+ * ids in the order they were tapped. The signed-out test only
  * checks that the login is offered.
  */
 package com.zaltano.princessmakeup.classes.user;
@@ -39,12 +41,15 @@
 import com.zaltano.princessmakeup.storage.prefs.UserPrefs;
 import com.zaltano.princessmakeup.stubserver.BackendServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -118,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * The act id of a menu row's news, or an empty string for a row without news. A row whose
+	 * act_id is missing, or a JSON null, has no news either, rather than news named "null".
+	 */
+	private static String newsId(ActivityModel row) {
+		Object id = row.getValue("act_id");
+		if (id == null || JSONObject.NULL.equals(id)) {
+			return "";
+		}
+		return String.valueOf(id);
+	}
+
 	@Test
 	public void signedInUserSeesHerCentreAndItsRowsOpenTheirScreens() throws Exception {
 		// A user signed in earlier: the login stored her profile.
@@ -126,6 +143,9 @@
 		UserPrefs.getInstance().putString("age", "24");
 		// Skin code 2 and age 24 are expected to show below as one line, 油性肤质, 24岁.
 		UserPrefs.getInstance().putString("skin", "2");
+		// The store outlives a single test; a clicked record left behind by an earlier test would
+		// let the waits below pass before this test's reports arrive, so the record starts empty.
+		server.store().getJSONArray("users").getJSONObject(0).remove("clicked");
 		AlarmScheduler mask = new AlarmScheduler();
 		mask.loadDefaults("alarm_mask", true);
 		CountDownLatch saved = new CountDownLatch(1);
@@ -172,18 +192,27 @@
 		screens.put("html", HtmlActivity.class);
 		screens.put("skintest", SkinTestActivity.class);
 		screens.put("bbsthread", BBSThreadDetailActivity.class);
+		// The act ids of the news rows, in the order they are tapped, which the store must hold
+		// once the loop is done.
+		List<String> reported = new ArrayList<String>();
 		for (int i = 0; i < UserCenterV4Fragment.menuItems.size(); i++) {
 			ActivityModel row = (ActivityModel) UserCenterV4Fragment.menuItems.get(i);
 			String type = String.valueOf(row.getValue("type"));
-			final String news = String.valueOf(row.getValue("act_id"));
+			final String news = newsId(row);
+			// The record before the tap, so a row without news can be shown to leave it alone.
+			String before = clicked();
 			// Header views come before the menu rows, so row i sits at position
 			// getHeaderViewsCount() + i.
 			list.performItemClick(null, list.getHeaderViewsCount() + i, i);
 			// A row with news reports its click, which the server counts as read.
 			if (!news.isEmpty()) {
-				// Rows with an empty act_id skip this wait; for the others, the act id must appear
+				reported.add(news);
+				// Rows without news skip this wait; for the others, the act id must appear
 				// quoted in the store's clicked array.
 				waitFor(() -> clicked().contains("\"" + news + "\""));
+			} else {
+				// A row without news, whether its act_id is empty or missing, reports nothing.
+				assertEquals(type, before, clicked());
 			}
 			Intent screen = started(home);
 			// The type is the assertion message, so a failure names the row whose screen was
@@ -200,6 +229,8 @@
 		// After the loop exactly two news rows, with act ids 1 and 2, have been reported, in that
 		// order.
 		assertEquals("[\"1\",\"2\"]", clicked());
+		// The record holds the news rows the loop tapped, each once and in tap order, and no other.
+		assertEquals(new JSONArray(reported).toString(), clicked());
 	}
 
 	@Test
